The consulting chat can hold many entries, but there is no way to look for a word in it: every message, user reply and tag is shown as plain text, and someone hunting for an earlier answer has to scroll and read. The chat list should accept a search text and visibly mark each place it occurs in all three kinds of entry, ignoring case. A screen should also be able to ask where the next matching entry is, so it can scroll there and carry on round from the end. With no search text set, the chat looks and behaves as today.

Each of the three bind functions takes a Chat and assigns chat.vocQuestion straight to its TextView: tvSarthiMsg for a message, tvUserMsg for a user reply, tvTag for a tag. Nothing between the entry and the view could alter how the text looks. The adapter's constructor takes only the list and the click listener, so a screen that wants to offer a search has nowhere to put the searched words. That is the whole gap: the adapter owns the rendering of the text, and it has no notion of text that deserves attention.

The marking has to happen here and not in the caller. A screen could wrap words in markers inside the Chat entries, but that would change the conversation data for the sake of display, and the same entry goes to clickListener when a tag is tapped. Marking at bind time leaves the entries alone and affects only what the TextView receives.

I want the search text to be a settable property on the adapter, not another constructor parameter. ConsultingSarthiActivity builds the adapter with the list and a trailing lambda, and a search text changes while the screen is open anyway, so a value fixed at construction would be the wrong shape. A property starting as an empty string keeps that construction compiling and gives it the same rows it gets now.

Setting the property has to refresh the rows, otherwise the marks appear only on rows that happen to be bound later. I trim the value first, so that a trailing space typed after a word does not make the matches vanish, and I do nothing if the trimmed value equals the current one. For the refresh I choose notifyDataSetChanged over a range notification. The list belongs to the caller and is read live, so it may already hold entries that have not been announced; a range computed from the current size could then disagree with what the RecyclerView believes. A full refresh has no such conflict, and its cost is small for rows this simple.

onBindViewHolder already picks the bind function from sarthisMsg and behaviourType, and that choice stays exactly as it is. I only hand the current search text along with the item. ViewHolder is a public nested class, so I give the extra parameter of its bind functions an empty default; anything that calls them with a Chat alone still compiles and still shows unmarked text.

The marking itself is a small function in the holder, used by all three bind functions so that they cannot drift apart. If the text is null or the search text is empty, it returns the text it was given, which means the TextView gets precisely what it gets today. It accepts a nullable CharSequence because the present assignment to a TextView would tolerate null, and I would rather not assume more about vocQuestion than that. If nothing matches, it also returns the input and allocates no span at all.

Take an entry whose text is "Plan my cash plan" and a search for "plan". Today tvSarthiMsg shows those seventeen characters plainly, whatever anyone is looking for. With the new code the first match starts at 0 and ends at 4, the search resumes at 4 and finds the second at 13, ending at 17, and the next attempt returns -1, so the loop stops with two marked ranges. Continuing from the end of each match also settles overlaps: "aa" in "aaa" is marked once, from 0 to 2. The empty case has to be caught before the loop, because an empty string is found at every index and the position would never advance.

For ignoring case I rely on the standard indexOf with ignoreCase set, not on lowercasing both strings first. Lowercasing can change the length of some text, and then an index found in the lowered copy would point at the wrong characters in the displayed one. Comparing in place means a match is always as long as the search text, so the end of the span is simply the start plus that length.

Marks alone do not help with a match that is off screen, so the adapter should also say where the next one is. Given a starting position, it checks the following entries and wraps past the end, finishing with the starting entry itself. With entries "Plan my cash", "Hello" and "cash plan" and a search for "plan", starting from NO_POSITION gives 0, from 0 it gives 2, and from 2 it wraps to 0. If there is no search text, no match, or an empty list, the answer is NO_POSITION; with an empty list the loop does not run, so the remainder by zero never happens.

Both features must agree on what a match is, so they share one comparison in a private companion object, which the nested ViewHolder can reach. Otherwise the search could send the user to a row where nothing is marked. The mark colour lives there as well. I make it a translucent yellow because it lies over bubbles whose colours I do not set here, and a solid colour would be more likely to hide light text.

Recycling needs no separate clean-up. Every bind function assigns the text of its own part on every call, so a row that carried marks for one entry gets fresh text for the next, and clearing the search rebinds the visible rows with plain text. Visibility handling and the click listener are untouched, so tapping a marked tag works as before.

A test should pin down that an empty or blank search leaves the text without spans, that the two ranges in the example above are exact, and that case differences still match. It should cover all three entry kinds, since each has its own bind function. For navigation, the wrap, a single match returning itself and the NO_POSITION cases matter most. The screen still needs its own search field to drive this, which is separate work.

@@ -7,6 +7,9 @@
  */
 package com.renmedor.badabusiness.ui.consultsarthi
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,44 @@
     private val clickListener: (Chat) -> Unit
 ) : RecyclerView.Adapter<ChatRecyclerAdapter.ViewHolder>() {
     /**
+     * Text to mark wherever it occurs in an entry, ignoring case. Surrounding spaces are dropped,
+     * and an empty or blank value marks nothing. Setting a different value rebinds the rows.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the position of the next entry after fromPosition that contains highlightText. The
+     * search wraps past the end of the list and checks fromPosition itself last. The default
+     * starts at the first entry, and NO_POSITION is returned when nothing matches.
+     */
+    fun findNextMatch(fromPosition: Int = RecyclerView.NO_POSITION): Int {
+        if (highlightText.isEmpty()) return RecyclerView.NO_POSITION
+        for (step in 1..chatList.size) {
+            val position = (fromPosition + step) % chatList.size
+            if (indexOfMatch(chatList[position].vocQuestion, highlightText, 0) >= 0) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        // Translucent, so the text stays readable on top of any bubble colour
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        // Shared by the marking and the search, so both agree on what a match is
+        fun indexOfMatch(text: CharSequence?, query: String, startIndex: Int): Int {
+            return text?.indexOf(query, startIndex, ignoreCase = true) ?: -1
+        }
+    }
+
+    /**
      * attachToRoot stays false because RecyclerView attaches rows itself; passing the parent still
      * gives the row its layout params.
      */
@@ -43,12 +84,12 @@
         val item = chatList[position]
         if (item.sarthisMsg) {
             if (item.behaviourType.equals("1")) {
-                holder.bindSarthiMsg(item)
+                holder.bindSarthiMsg(item, highlightText)
             } else {
-                holder.bindSarthiTag(item)
+                holder.bindSarthiTag(item, highlightText)
             }
         } else {
-            holder.bindUserMsg(item)
+            holder.bindUserMsg(item, highlightText)
         }
         // A listener is set on every bind because holders are recycled, so a row that now holds a
         // non-"2" entry replaces the earlier entry's active listener with one that does nothing.
@@ -72,9 +113,9 @@
          * Each bind method sets the visibility of all three parts, since a recycled row may still
          * be showing the parts of an earlier entry type.
          */
-        fun bindSarthiMsg(chat: Chat) {
+        fun bindSarthiMsg(chat: Chat, query: String = "") {
             val tvSarthiMsg = view.findViewById<TextView>(R.id.tvSarthiMsg)
-            tvSarthiMsg.text = chat.vocQuestion
+            tvSarthiMsg.text = highlight(chat.vocQuestion, query)
             val llSarthiMsg = view.findViewById<LinearLayout>(R.id.llSarthiMsg)
             llSarthiMsg.visibility = View.VISIBLE
             val rlUserMsg = view.findViewById<RelativeLayout>(R.id.rlUserMsg)
@@ -82,9 +123,9 @@
             val tvTag = view.findViewById<TextView>(R.id.tvTag)
             tvTag.visibility = View.GONE
         }
-        fun bindUserMsg(chat:Chat){
+        fun bindUserMsg(chat: Chat, query: String = "") {
             val tvUserMsg = view.findViewById<TextView>(R.id.tvUserMsg)
-            tvUserMsg.text = chat.vocQuestion
+            tvUserMsg.text = highlight(chat.vocQuestion, query)
             val llSarthiMsg = view.findViewById<LinearLayout>(R.id.llSarthiMsg)
             llSarthiMsg.visibility = View.GONE
             val rlUserMsg = view.findViewById<RelativeLayout>(R.id.rlUserMsg)
@@ -93,9 +134,30 @@
             tvTag.visibility = View.GONE
             displayUserName(view)
         }
-        fun bindSarthiTag(chat: Chat){
+
+        // Returns the text itself when there is nothing to mark, otherwise a marked copy of it
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            // An empty query would be found at every index and never end the loop below
+            if (text == null || query.isEmpty()) return text
+            var start = indexOfMatch(text, query, 0)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = indexOfMatch(text, query, end)
+            }
+            return marked
+        }
+
+        fun bindSarthiTag(chat: Chat, query: String = "") {
             val tvTag = view.findViewById<TextView>(R.id.tvTag)
-            tvTag.text = chat.vocQuestion
+            tvTag.text = highlight(chat.vocQuestion, query)
             val llSarthiMsg = view.findViewById<LinearLayout>(R.id.llSarthiMsg)
             llSarthiMsg.visibility = View.GONE
             val rlUserMsg = view.findViewById<RelativeLayout>(R.id.rlUserMsg)
